The colour wheel lets the user drag a marker over hues and saturations, but the choice goes nowhere. The view keeps only a pixel position, so a screen holding the wheel cannot learn which colour was picked. A size change also throws the pick away and puts the marker back at the centre.

Make the wheel report the colour under the marker while the finger moves, tell the receiver when the gesture has ended, and let the current colour be read at any time. The colour must match what is painted there, and a pick must survive a size change.

The wheel is a picker that picks nothing. onTouchEvent works out where the finger is, clamps it, stores mMarkerX and mMarkerY and calls invalidate(), and that is the end of it. The header comment says so outright: only the marker position is kept, and no colour is computed or reported. DeviceDetailFragment holds a ColorPickView and binds it by id, so there is a screen that could use the result, but the view gives it nothing to ask for.

The second weakness sits in onSizeChanged, where every size change sets the marker to w / 2f and h / 2f. While the pick has no meaning outside the view that is merely untidy. Once a colour is reported it becomes wrong: the receiver would hold, say, a strong pink while the marker sits on white. Both problems share a cause, which is that the state is in pixels. A pixel position means nothing without the size it was taken at.

So I want to keep the pick as an offset from the centre in units of the wheel's radius. The centre is 0, 0 and the rim is at distance 1. It needs no special value before the first layout, onSizeChanged has nothing to reset, and the colour can be computed without knowing the size at all. The alternative is to keep pixels and rescale the marker by the ratio of new to old radius, but that needs a special case for the first layout and loses the pick if the view ever shrinks to nothing and grows again.

For the colour itself, reading a pixel back from a rendered bitmap would work but is heavy, and the marker ring could get in the way. The two shaders have a closed form. The white layer goes linearly from opaque at the centre to transparent at the rim, so at a fraction s of the radius the result is s parts of pure hue and 1 - s parts of white. That is exactly HSV with saturation s and value 1, so the distance of the stored offset is the saturation.

Hue needs care over direction. Screen y grows downwards, so atan2 of the offset grows clockwise, as the sweep gradient does. The sweep goes from red towards magenta first, and magenta is hue 300, not 60. Hue therefore has to count down from 360 as the angle grows. Using the angle directly would look right at red and cyan and be mirrored everywhere else, an easy mistake to miss. Since atan2 gives -180 to 180, 360 minus the angle, taken modulo 360, covers the whole circle.

Take a wheel of radius 100 and a touch with dx 120 and dy 160. The distance is 200, so the present lines scale the offset to 60, 80 and store only the resulting pixels. The new lines divide by the larger of distance and radius, here 200, and store 0.6, 0.8. The angle is about 53.1 degrees, the hue about 306.9 and the saturation 1, which is full red, no green and blue near 226. For a touch inside, dx 50 and dy 0, the divisor is the radius, the pick is 0.5, 0, and the colour is red at half saturation.

For a resize, take a 400 by 400 view with the marker at 260, 280. Shrinking it to 200 by 200 now sends the marker to 100, 100. With the relative offset 0.3, 0.4 it is drawn at 130, 140 instead, over the same colour as before. No callback is needed there, because the colour has not changed. Before any touch the offset is 0, 0, so the marker still starts at the centre and the colour reads as white.

The callback should fire on every event, because every event already moves the marker, and a preview wants them all. A receiver that sends something to a device probably wants only the last one, so I pass a flag that is true on up and on cancel. Cancel counts as an end because the marker moves on it too, and leaving it out could strand a receiver waiting for the final value. The listener is optional, so a screen that sets none simply gets no calls.

Rounding can put the length of a rim pick a hair above 1, but HSVToColor pins out-of-range values, so no extra clamp is needed. Tests should pin white at the centre, red at the right edge, magenta at 60 degrees clockwise and green at 240, since those catch a mirrored hue. They should also check that a touch far outside gives full saturation, that a resize leaves the colour unchanged, and that the end flag is false on down and move but true on up and cancel.

@@ -1,9 +1,9 @@
 /*
  * Paints the wheel as two circles: a sweep gradient of hues around the centre, then a radial
  * gradient from opaque white at the centre to transparent at the rim, so colours grow stronger
- * outward. The shaders and the starting marker position depend on the size, so they are built in
- * onSizeChanged. onTouchEvent moves the marker and clamps it to the wheel's radius. Only the
- * marker position is kept; no colour is computed or reported here.
+ * outward. The shaders depend on the size, so they are built in onSizeChanged. onTouchEvent moves
+ * the marker, clamps it to the wheel's radius and reports the colour below it. The pick is kept
+ * relative to the wheel, so it survives a size change, and getColor computes the colour from it.
  */
 package com.allevel.smartdevicecontrol.view;
 
@@ -30,9 +30,17 @@
     private final Paint mWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 until the first size is known, then the centre.
+     * Marker offset from the centre in units of the wheel's radius; never longer than 1.
      */
-    private float mMarkerX = -1, mMarkerY = -1;
+    private float mPickX = 0, mPickY = 0;
+    private OnColorPickListener mListener;
+
+    public interface OnColorPickListener {
+        /**
+         * Called for every touch event; finished is true when the finger lifts or the touch is cancelled.
+         */
+        void onColorPicked(int color, boolean finished);
+    }
 
     public ColorPickView(Context context) {
         this(context, null);
@@ -45,15 +53,29 @@
         mMarkerPaint.setColor(Color.DKGRAY);
     }
 
+    public void setOnColorPickListener(OnColorPickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The opaque colour painted under the marker; white until the first touch.
+     */
+    public int getColor() {
+        // The sweep runs clockwise from red to magenta first, so the hue falls as the angle grows.
+        double angle = Math.toDegrees(Math.atan2(mPickY, mPickX));
+        float hue = (float) ((360 - angle) % 360);
+        // The white layer fades linearly towards the rim, so the distance is the saturation.
+        float saturation = (float) Math.sqrt(mPickX * mPickX + mPickY * mPickY);
+        return Color.HSVToColor(new float[]{hue, saturation, 1});
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         float radius = Math.min(w, h) / 2f;
         mWheelPaint.setShader(new SweepGradient(w / 2f, h / 2f, HUES, null));
         mWhitePaint.setShader(new RadialGradient(w / 2f, h / 2f, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
-        // Every size change puts the marker back at the centre, dropping the earlier pick.
-        mMarkerX = w / 2f;
-        mMarkerY = h / 2f;
+        // The pick is relative to the wheel, so it stays valid at the new size.
     }
 
     @Override
@@ -63,7 +85,7 @@
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mWheelPaint);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mWhitePaint);
         // The marker ring's radius is 1/12 of the wheel's radius.
-        canvas.drawCircle(mMarkerX, mMarkerY, radius / 12, mMarkerPaint);
+        canvas.drawCircle(getWidth() / 2f + mPickX * radius, getHeight() / 2f + mPickY * radius, radius / 12, mMarkerPaint);
     }
 
     @Override
@@ -73,14 +95,15 @@
         float dy = event.getY() - getHeight() / 2f;
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         // A point outside the wheel is scaled back onto the rim along the same direction; e.g.
-        // radius 100 with dx 120 and dy 160 (distance 200) becomes 60, 80.
-        if (distance > radius) {
-            dx = dx * radius / distance;
-            dy = dy * radius / distance;
+        // radius 100 with dx 120 and dy 160 (distance 200) becomes 0.6, 0.8.
+        float reach = Math.max(distance, radius);
+        mPickX = dx / reach;
+        mPickY = dy / reach;
+        invalidate();
+        if (mListener != null) {
+            int action = event.getActionMasked();
+            mListener.onColorPicked(getColor(), action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
         }
-        mMarkerX = getWidth() / 2f + dx;
-        mMarkerY = getHeight() / 2f + dy;
-        invalidate();
         // Every action is consumed, including down, so the move and up events arrive, and each one
         // moves the marker.
         return true;
